The order list in the pay dialog always shows every order, paid and unpaid alike. When a ticket has several orders and some are already settled, the user has to scan past greyed-out rows to find what still needs paying. There should be an option, chosen when the list is created and switchable later, to list only unpaid orders. When an order becomes paid and the list is refreshed, it should drop out. Row ids should identify which order in the full list a row stands for. Today every row reports id 0, which tells callers nothing.

Today the adapter maps list positions straight onto `orders`. `getCount` returns the list size, or 0 when the list is null. `getItem` and `getView` call `this.orders.get(position)`. `getItemId` returns 0 for every row, and its comment admits that ids cannot tell rows apart. The paid or unpaid state only affects styling. `getView` picks the unpaid or paid background, label and colour, but paid rows are always listed. There is no way to show only the orders that still need paying.

I want an opt-in mode that hides paid orders. The dialog currently builds the adapter with the three-argument constructor, `new OrdersAdapter(getContext(), orders, curr)`. That call has to keep compiling and keep showing every order. So the existing constructor delegates to a new four-argument one with `hidePaid` set to false. The new constructor takes the extra flag, and a `setHidePaid` / `isHidePaid` pair lets the dialog flip the mode later without recreating the adapter.

One approach is to copy the unpaid orders into a second `List<Order>` and bind from that. I would rather keep a list of indexes into `orders`, held in `visiblePositions`. With indexes, the original position of each shown row is still known. That lets `getItemId` return something useful: the order's index in the full list. The dialog gets a stable way to map a clicked row back to its order whether or not paid rows are hidden. It also fixes the "every row is id 0" weakness with no extra bookkeeping.

The translation from a list position to an order index goes through one helper, `toOrderIndex`. When `hidePaid` is false it returns the position unchanged. When the flag is true it looks the position up in `visiblePositions`. `getItem`, `getItemId` and `getView` all go through it, so they cannot drift apart. `getCount` still returns 0 for a null list. With the flag off it returns `this.orders.size()` read live, exactly as now. With the flag on it returns the size of the index list.

Keeping the unfiltered path live matters. Today, if the caller changes `orders` and calls `notifyDataSetChanged`, the count follows automatically because it is read from the list each time. The filtered index list is a snapshot, so it has to be rebuilt whenever the data may have changed. I override `notifyDataSetChanged` to call `rebuildVisiblePositions` before `super.notifyDataSetChanged()`. A caller that marks an order paid, or adds an order, only needs the usual notify call, and the hidden set follows. `setHidePaid` goes through the same override, so toggling the mode both rebuilds the indexes and redraws the list. If the new value equals the current one it returns early and skips a pointless refresh.

`rebuildVisiblePositions` clears the list and returns at once when `orders` is null. Otherwise it walks the orders by index and records each one for which `isPay()` is false. That matches the condition `getView` already uses to pick the unpaid style, so "hidden" and "styled as paid" always mean the same thing. The constructor calls it once. `visiblePositions` is initialised at its declaration, so it already exists when the constructor body runs. The three-argument constructor passes through `this(...)`, and field initialisers still run in the delegated constructor before its body.

Take orders [A paid, B unpaid, C unpaid] as an example. With the present lines, `getCount` is 3, positions 0, 1 and 2 bind A, B and C, and `getItemId` is 0 for all three. With the new lines and the default constructor, `getCount` is still 3 and the same orders bind in the same order. `getItemId` now gives 0, 1 and 2. With `hidePaid` true, `visiblePositions` is [1, 2] and `getCount` is 2. Position 0 binds B with id 1, and position 1 binds C with id 2. If the caller then marks B paid and calls `notifyDataSetChanged`, the indexes become [2] and only C remains, with id 2.

The only change a current caller can notice is the id. Rows now report their index instead of 0. Nothing in the dialog's construction relies on ids, and the adapter does not override `hasStableIds`, so list views should not treat the new ids specially. Styling, the currency symbol built through `IGGLocalUtils.currencySimpleNameToSymbol(this.curr)` and the `R.string.sum` price formatting are untouched. A paid row shown with the flag off still gets the paid background and grey colour.

There is one edge to accept. If the caller mutates `orders` while hiding is on and does not call `notifyDataSetChanged`, the index list is stale. It could point past the end of the list or at an order that is now paid. That is the same contract a list view already imposes, since it expects a notify after any change to adapter data, and the unfiltered path is unaffected. When every order is paid and hiding is on, the count is simply 0 and `getView` is never asked for a row. The dialog can then decide how to present an empty list.

The comments need to follow the behaviour. The `getCount` comment now covers the filtered count as well as the null case. The `getItemId` comment no longer claims every row is 0. The new fields and methods get short comments in the file's existing Javadoc style. I only need one new import, `java.util.ArrayList`. `List` is already imported, and `BaseAdapter` already provides `notifyDataSetChanged`.

A test should pin down several things. The three-argument constructor lists every order, with ids equal to positions. With hiding on, paid orders are skipped, and `getItem` and `getItemId` refer to the right original orders. After an order's paid flag flips, `notifyDataSetChanged` drops it from the filtered count. Toggling `setHidePaid` back to false restores the full list. A null order list yields a count of 0 in both modes.

@@ -18,6 +18,7 @@
 import com.syvitia.tsnative.common.utils.IGGLocalUtils;
 import com.syvitia.tsnative.model.ticket.bean.Order;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrdersAdapter extends BaseAdapter {
@@ -31,27 +32,48 @@
 	
 	private List<Order> orders;
 	
+	/**
+	 * When true, paid orders are left out and only unpaid ones are listed.
+	 */
+	private boolean hidePaid;
+	
+	/**
+	 * Indexes into orders of the rows shown while hidePaid is on.
+	 */
+	private List<Integer> visiblePositions = new ArrayList<Integer>();
+	
 	public OrdersAdapter(Context context,List<Order> orders, String curr) {
+		this(context, orders, curr, false);
+	}
+	
+	public OrdersAdapter(Context context, List<Order> orders, String curr, boolean hidePaid) {
 		this.context = context;
 		this.orders = orders;
 		this.curr = curr;
+		this.hidePaid = hidePaid;
+		rebuildVisiblePositions();
 	}
 	
 	@Override
 	public int getCount() {
-		// A null list reads as empty, so getView is never asked for a row.
-		return this.orders == null ? 0 : this.orders.size();
+		// A null list reads as empty, so getView is never asked for a row. While paid orders are
+		// hidden only the unpaid ones are counted.
+		if (this.orders == null) {
+			return 0;
+		}
+		return this.hidePaid ? this.visiblePositions.size() : this.orders.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.orders == null ? null : this.orders.get(position);
+		return this.orders == null ? null : this.orders.get(toOrderIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Every row reports id 0, so ids cannot tell rows apart.
-		return 0;
+		// Each row reports the index of its order in the full list, whether or not paid
+		// orders are hidden.
+		return toOrderIndex(position);
 	}
 
 	@Override
@@ -74,7 +96,7 @@
 		}
 		// The price is formatted through the sum string resource and prefixed with the currency
 		// symbol.
-		Order order = this.orders.get(position);
+		Order order = this.orders.get(toOrderIndex(position));
 		//set style
 		if (!order.isPay()) {
 			// Unpaid orders use the unpaid background and the primary colour; paid orders use the
@@ -96,6 +118,47 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether paid orders are currently left out of the list.
+	 */
+	public boolean isHidePaid() {
+		return this.hidePaid;
+	}
+
+	/**
+	 * Shows only unpaid orders when true, or every order when false, and refreshes the list.
+	 */
+	public void setHidePaid(boolean hidePaid) {
+		if (this.hidePaid == hidePaid) {
+			return;
+		}
+		this.hidePaid = hidePaid;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Orders may have been added or paid since the last refresh.
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	private int toOrderIndex(int position) {
+		return this.hidePaid ? this.visiblePositions.get(position) : position;
+	}
+
+	private void rebuildVisiblePositions() {
+		this.visiblePositions.clear();
+		if (this.orders == null) {
+			return;
+		}
+		for (int i = 0; i < this.orders.size(); i++) {
+			if (!this.orders.get(i).isPay()) {
+				this.visiblePositions.add(i);
+			}
+		}
+	}
+
 	private static final class OrdersViewHolder {
 		public RelativeLayout itemLayout;
 		public TextView tip;
